Angle monitoring for reward-video ads can outlive the ad. The sensor listener is registered when the ad shows, but it is unregistered only if risk control is still on at close and the worker still returns reward-video ad info. Destroying the worker during a show never unregisters it. The gyroscope then keeps delivering events for an ad that is gone.

Monitoring should stop on every close and on destroy, and should not start again after destroy. The close report, the reward counter, the daily show count and the listener callbacks must keep their present conditions.

The sensor registration has one entry point and one exit, and their conditions are evaluated at different times. onAdShowed registers sensorListener when there is a worker, SceneAdSdkExt.isRiskEnabled() is true and the ad info says REWARD_VIDEO. onAdClosed asks the same three questions again before it unregisters. That is only safe if every answer is the same at both moments, and nothing in these callbacks guarantees that.

The first gap is the risk switch. isRiskEnabled() is a call and not a value remembered from the show, so it can probably change while an ad is on screen, for instance when configuration arrives. If it is true at show and false at close, onAdClosed takes the else branch, which does nothing to the sensor. The listener stays registered, although the ad is gone.

The second gap is the ad info. The close path reads worker.getAdInfo() again and requires it to be non-null with the reward-video source type. Whether the worker can drop that info before it reports the close still has to be checked, but the null test shows that null is considered possible. In that case the unregistering is skipped silently, together with the report.

The third gap is destroy(), which only calls adWorker?.destroy(). If a host tears the worker down in the middle of a show and no close callback follows, nothing unregisters the sensor. This path is really used: AdJsBridge loops over its AdWorkerExt instances and destroys each of them. A registered listener is probably also held strongly by the platform's sensor manager, so this object would stay reachable as well.

A concrete case makes the difference clear. Suppose a reward video shows with risk control on, so sensor.sensorManager is non-null, and risk control is off when the ad closes. Under the present lines, isRiskEnabled() returns false, sensorManager stays non-null and the listener goes on receiving events. Under the new lines, onAdClosed stops monitoring before it asks anything, so sensorManager is null afterwards. No report is sent in either version, because risk control is off.

The second case is destroy() during a show. Today sensorManager is still non-null when destroy() returns, unless the worker delivers a close callback on the way. With the change, destroy() unregisters the listener and sets sensorManager to null before it calls the worker. If the worker then does raise onAdClosed, the second stop finds null and does nothing, while the report still goes out under its old conditions.

The root of the problem is that releasing the sensor is treated as part of the risk decision. Whether to report a close is a risk question, but whether to release a sensor depends only on whether one is held. sensor.sensorManager already records that, since the show path fills it and the close path clears it. I therefore let the stop depend on that field alone, and I leave the report inside its existing checks.

An alternative is to remember at show time that the ad was a monitored reward video and to test that boolean at close. It would fix the first two gaps, but it would duplicate what a non-null sensorManager already says, and the two could drift apart. Another option is to copy the unregister block into the else branches and into destroy(). That leaves several copies to keep in step, which is the kind of arrangement that lets a path be forgotten.

So I put starting and stopping into two private functions, startAngleMonitoring and stopAngleMonitoring, next to destroy(). The start keeps the present behaviour: it needs a context from contextRef, fetches the manager with the same getSystemService argument only when none is held, and registers with the same sensor type 4 and delay 3. A repeated show without a close still reuses the manager, as it does now.

Stopping in destroy() is not quite enough, because a show callback could arrive during or after that call and register the sensor again, with no close to follow. I add a private flag, angleMonitoringEnded, which destroy() sets first and startAngleMonitoring checks first. I could ask the worker whether it is released instead, but I would then rely on exactly when the worker changes that state. A flag owned by this class has one meaning and one writer.

The flag must not affect the bookkeeping. In onAdShowed, RewardCounterHelper(context).update(false) and the daily count follow the sensor code, and they run today even when contextRef no longer yields a context. They have to run after a late show too, so the early returns belong inside startAngleMonitoring and not in the callback. If a late show arrives with a stored count of 2, the count still becomes 3, and only the sensor registration is skipped.

Order matters at close. Today the sensor is unregistered before the clicked boolean is read from prefs and passed to RiskReporter. Calling the stop at the top of onAdClosed keeps that order, so the reported value is read after monitoring has ended, as before. For an ad that never started monitoring, the call finds a null sensorManager and has no effect. The listener's onAdClosed still comes last.

I considered stopping on the show-failure callbacks as well, and I leave them alone. Monitoring starts only in onAdShowed, so a plain failure has nothing to release. If a second show() fails while the first ad is still on screen, a stop there would end monitoring too early. I also leave close() as it is, because it asks the worker to close the ad, and the close callback that probably follows now releases the sensor in every case.

Tests should pin down the mismatched conditions. One shows a reward video with risk control on, switches it off, closes the ad, and expects sensorManager to be null, no report, and one onAdClosed on the listener. A second does the same with null ad info at close. A third destroys during a show, then raises onAdShowed again, and expects no registration but an incremented daily count. A normal show and close must still unregister before the report is sent. The comments that describe when the manager is cleared change along with the code.

@@ -3,7 +3,8 @@
  * optional IAdListenerExt. Most other public methods delegate to the worker and return a fallback
  * value when it is null. When SceneAdSdkExt reports risk control on, reward-video ads get extra
  * handling: showing one registers this object's sensor listener and adds one to a per-day show
- * counter, and closing one unregisters the sensor and sends a RiskReporter report. load and
+ * counter, and closing one sends a RiskReporter report. The sensor listener is unregistered on
+ * every close and by destroy, whatever risk control says by then. load and
  * loadPushCacheSafe consult isRewardLoadAllowed first; when a reward position is refused they
  * report onAdFailed and call reportRiskInfo instead of loading. Every callback reads adListener at
  * call time, so setAdListener can swap it at any point.
@@ -83,10 +84,18 @@
 
     /**
      * Created with this object as its AngleChangeListener, so angle events arrive at
-     * onAngleXChanged. Its sensorManager is filled lazily on a reward show and cleared on close.
+     * onAngleXChanged. Its sensorManager is filled lazily by startAngleMonitoring on a reward show
+     * and cleared by stopAngleMonitoring on close or destroy, so a non-null value means that there
+     * is something to unregister.
      */
     @JvmField
     var sensorListener: SensorListener = SensorListener.create(context, this)
+
+    /**
+     * Set once by destroy and never reset. A show callback that arrives afterwards must not
+     * register the sensor again, because no close may follow to unregister it.
+     */
+    private var angleMonitoringEnded = false
 
     init {
         // The anonymous adapter is the only path from the worker to adListener; each override runs
@@ -98,27 +107,23 @@
                 this@AdWorkerExt.adListener?.onAdClicked()
             }
 
-            // Risk handling runs only when there is a worker, risk control is on and the current
-            // ad is a reward video. The listener's onAdClosed is still called in every branch.
+            // Angle monitoring stops on every close. The report is sent only when there is a
+            // worker, risk control is on and the current ad is a reward video. The listener's
+            // onAdClosed is still called in every branch.
             override fun onAdClosed() {
                 StringDecoder.decode("")
                 val tag = StringDecoder.decode("")
+
+                // 广告关闭时停止角度监听
+                // Kept outside the checks below: risk control or the ad info may have changed since
+                // the show, and a registered sensor has to be released all the same.
+                stopAngleMonitoring()
 
                 val worker = adWorker
                 if (worker != null) {
                     if (SceneAdSdkExt.isRiskEnabled()) {
                         val adInfo = worker.getAdInfo()
                         if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // 激励视频关闭时停止角度监听
-                            val sensor = sensorListener
-                            val sensorManager = sensor.sensorManager
-                            if (sensorManager != null) {
-                                // Nulling sensorManager after unregistering lets onAdShowed fetch
-                                // a manager and register again on the next show. If it is already
-                                // null, no unregistering happens and the report still goes out.
-                                sensorManager.unregisterListener(sensor)
-                                sensor.sensorManager = null
-                            }
                             // Defaults to false when never written. The value goes to RiskReporter
                             // as its fourth argument; the other arguments are fixed.
                             val isClicked = prefs.getBoolean(StringDecoder.decode(""), false)
@@ -181,25 +186,9 @@
                         val adInfo = worker.getAdInfo()
                         if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
                             // 激励视频展示时开始监听陀螺仪角度变化
-                            val sensor = sensorListener
-                            // The sensor is registered only while contextRef still yields a
-                            // context; otherwise the show goes on without angle monitoring, but
-                            // the reward counter and daily count below are still updated.
-                            if (sensor.contextRef?.get() != null) {
-                                // The manager is fetched once and kept until onAdClosed clears it,
-                                // so repeated shows without a close reuse it.
-                                if (sensor.sensorManager == null) {
-                                    sensor.sensorManager =
-                                        sensor.contextRef!!.get()!!.getSystemService(
-                                            StringDecoder.decode("")
-                                        ) as SensorManager
-                                }
-                                sensor.sensorManager!!.registerListener(
-                                    sensor,
-                                    sensor.sensorManager!!.getDefaultSensor(4),
-                                    3
-                                )
-                            }
+                            // This may decline to register the sensor, but the reward counter and
+                            // daily count below are updated in any case.
+                            startAngleMonitoring()
 
                             RewardCounterHelper(context).update(false)
 
@@ -299,8 +288,52 @@
         adWorker?.closeAd()
     }
 
+    /**
+     * Ends angle monitoring for good and destroys the worker. It does not rely on a close callback,
+     * which may never come for an ad that is destroyed while it is showing.
+     */
     fun destroy() {
+        // Set before anything else, so a show callback raised during or after this call cannot
+        // start monitoring again.
+        angleMonitoringEnded = true
+        stopAngleMonitoring()
         adWorker?.destroy()
+    }
+
+    /**
+     * Registers sensorListener for angle events. Nothing happens after destroy, or when contextRef
+     * no longer yields a context; the show then goes on without angle monitoring.
+     */
+    private fun startAngleMonitoring() {
+        if (angleMonitoringEnded) return
+
+        val sensor = sensorListener
+        val sensorContext = sensor.contextRef?.get() ?: return
+
+        // The manager is fetched once and kept until stopAngleMonitoring clears it, so repeated
+        // shows without a close reuse it.
+        val sensorManager = sensor.sensorManager
+            ?: (sensorContext.getSystemService(StringDecoder.decode("")) as SensorManager).also {
+                sensor.sensorManager = it
+            }
+        sensorManager.registerListener(
+            sensor,
+            sensorManager.getDefaultSensor(4),
+            3
+        )
+    }
+
+    /**
+     * Unregisters sensorListener if it holds a manager. It depends on nothing else, so it may be
+     * called for any ad and more than once.
+     */
+    private fun stopAngleMonitoring() {
+        val sensor = sensorListener
+        val sensorManager = sensor.sensorManager ?: return
+
+        // Clearing the manager lets the next show fetch one and register again.
+        sensorManager.unregisterListener(sensor)
+        sensor.sensorManager = null
     }
 
     /**
